The main screen builds its tabs only after the distribution config request returns, and this path is fragile. If the server sends an empty body or something that is not a valid config object, parsing either yields nothing or throws, and the success handler crashes before any tabs appear. If a config response arrives a second time, for example because the request is retried through `getData`, every tab entry is appended again, so the tab bar no longer matches the pager. The screen should always come up with a consistent set of tabs. An unreadable config should fall back to the same four tabs as a failed request, and the layout should be built only once.

Today `onCreate` only sets the layout and calls `getData`. Everything visible on the screen comes from `initView`, which runs from one of the two response handlers when request code `reqcode_isdistribution` completes. The failure handler passes 0. The success handler parses `data` with `JSON.parseObject(data, Distribution.class)` and passes `distribution.delFlag` straight on. That single line is the only gate between the network and the tab bar. It trusts that the body is present and well formed.

There are two ways that trust breaks. If `data` is empty or the literal null, fastjson most likely returns null instead of an object, and reading `delFlag` throws a NullPointerException. If the body is not JSON at all, for instance an error page, `parseObject` throws a `JSONException`. In both cases the handler never reaches `initView`. The activity is left with an empty pager and no tabs, or the app goes down, depending on how the base class treats exceptions from the handler. The failure handler shows the intended fallback: without a usable config the distribution tab is dropped and the other four still appear. An unreadable success body deserves the same treatment.

The second weakness is re-entry. `mTabEntities` is a field created once at declaration, and `initView` only ever appends to it. `fragments`, by contrast, is recreated on each call. `getData` is public, so a second config round trip is possible. Each one calls `initView` again. With delFlag 1 twice, the tab entity list grows to ten entries while the new fragment list holds five. The comment in `initView` already warns that the tab count and the page count must agree. A second call also stacks another page change listener on the pager, and a second `TabLayoutBindViewPager` on the same pair of views. The problem gets worse if the first response succeeds with delFlag 1 and a later retry fails: the failure path would then try to rebuild without the distribution tab. The fragment manager probably still holds the pages created for the old layout, so the positions could end up pointing at the wrong fragments.

For the parsing problem, I want one small private method that turns the raw body into a delFlag and returns 0 for anything it cannot read. It returns 0 when `data` is null or only whitespace, when `parseObject` throws `JSONException`, and when the parse yields null. Otherwise it returns `distribution.delFlag` unchanged. I deliberately do not normalise the value, for example by mapping anything other than 1 to 0. `initView` only ever tests `delFlag == 1`, so other values already behave like 0. I also do not know the declared type of `delFlag` in `Distribution`. If it is a boxed type, an extra comparison could add a new unboxing failure instead of removing one. Catching only `JSONException` keeps the scope honest: that is what fastjson throws for a malformed body. Catching everything would hide real bugs elsewhere in the handler. The method needs the `com.alibaba.fastjson.JSONException` import. The `Distribution` import stays in use inside the helper.

I also considered parsing the body as a generic `JSONObject` and reading the key with a default. That would sidestep the null object, but it hard-codes the JSON key name and bypasses the `Distribution` model, which may carry its own field mapping. Staying with the model and only guarding the edges is the smaller and safer choice.

For re-entry, the choice is between rebuilding the layout on each call and building it once. Rebuilding means tearing down the adapter, and probably fighting fragments that the fragment manager restores by position. If the distribution page disappears, the page at index 3 changes identity, which is exactly the misalignment the existing comment warns about. Building once is simpler and matches how the screen is meant to work, since nothing in the activity ever expects the tab set to change after it appears. So a boolean field records that the tabs have been built, and `initView` returns at once when it is already set. The first result wins, whether it came from success or failure. As belt and braces, `initView` also clears `mTabEntities` before filling it, so the entity list can only ever reflect one pass.

The guard has to sit at the very top of `initView`, before `xPermissionUtil` is replaced and before any view lookups. A repeat call then changes nothing at all. The flag is set before the lists are filled. If something inside the build were to throw, a later call would not try to build on top of a half-built state. That seems better than a second partial attempt.

The comments need to keep up. The success handler's remark that delFlag decides the tab stays true. I extend it to say that an empty or unreadable body now counts as 0. The failure handler's comment says passing 0 leaves out the distribution tab. That is still true for the first response, but once tabs exist, a later failure leaves them as they are, and the comment should say so. The field gets its own short doc explaining that it keeps the tab bar and the pager from being filled twice.

Here is a concrete case. With `data` empty, the present code calls `initView` never. It dies on `distribution.delFlag` with a null `distribution`, and the screen shows no tabs. With the new code, the helper returns 0 early, and `initView(0)` builds home, shopping, circle and mine, exactly as a failed request would. A body like `{"delFlag":1}` gives 1 under both versions and five tabs, so the normal path is untouched. If that same response were delivered twice, the present code leaves `mTabEntities` at ten entries against five fragments. The new code ignores the second call and keeps five and five.

Nothing a caller depends on changes. `initView(int)` and `getData()` keep their signatures and their behaviour on the first call. The request path, the request code and the back-press timing are untouched. The only visible differences are that a bad config body no longer crashes and yields four tabs, and that repeated calls to `initView` are now no-ops.

A test should pin down several cases. With null, an empty string, whitespace and a non-JSON string as the success body, the tab layout ends up with four entries and the adapter with four pages. A valid body with delFlag 1 gives five of each. Calling the success handler twice leaves the counts unchanged. A success with delFlag 1 followed by a failure keeps all five tabs.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrinia.seven.R;
 import com.obrinia.seven.adapter.XFragmentPagerAdapter;
 import com.obrinia.seven.fragment.CircleFragment;
@@ -56,6 +57,13 @@
      * Routes the config response to its branch in both response handlers.
      */
     private static final int reqcode_isdistribution = 200;
+
+    /**
+     * Set once initView has filled the tabs and pages. Later config responses are ignored so the
+     * tab bar and the pager are never filled twice and always keep the same number of entries.
+     */
+    private boolean mTabsBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +90,12 @@
         super.handlerRespSuccess(requestCode, data, msg);
         switch (requestCode) {
             case reqcode_isdistribution:
-                // delFlag decides whether the distribution tab exists.
-                Distribution distribution = JSON.parseObject(data, Distribution.class);
+                // delFlag decides whether the distribution tab exists. An empty or unreadable
+                // body counts as 0, the same as a failed request, instead of crashing here.
+                int delFlag = parseDelFlag(data);
                 // The tabs and pager stay empty until this point, because initView runs only when
                 // the config request finishes.
-                initView(distribution.delFlag);
+                initView(delFlag);
 
                 break;
         }
@@ -101,17 +110,27 @@
         switch (requestCode) {
             case reqcode_isdistribution:
                 // On failure 0 is passed, so the distribution tab is left out and the other four
-                // tabs still appear.
+                // tabs still appear. If the tabs were already built by an earlier response, they
+                // are kept as they are.
                 initView(0);
                 break;
         }
     }
 
     public void initView(int delFlag) {
+        if (mTabsBuilt) {
+            // A repeated config response must not append a second set of tabs, stack another
+            // page listener or swap the pages under the fragments that already exist.
+            return;
+        }
+        mTabsBuilt = true;
+
         xPermissionUtil = new XPermissionUtil(this);
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
 
+        // Start from an empty list so the entries always match the fragments built below.
+        mTabEntities.clear();
         mTabEntities.add(new TabData("首页", R.mipmap.ic_home_selected, R.mipmap.ic_home));
         mTabEntities.add(new TabData("商城", R.mipmap.ic_shopping_selected, R.mipmap.ic_shopping));
         mTabEntities.add(new TabData("我的圈子", R.mipmap.ic_circle_selected, R.mipmap.ic_circle));
@@ -141,6 +160,27 @@
         tabLayoutBindViewPager = new TabLayoutBindViewPager(mTabLayout, mViewPager);
     }
 
+    /**
+     * 解析分销开关
+     * Reads delFlag from the config response. A missing, blank or malformed body, or one that
+     * parses to nothing, gives 0, so the screen falls back to the four fixed tabs.
+     */
+    private int parseDelFlag(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return 0;
+        }
+        Distribution distribution;
+        try {
+            distribution = JSON.parseObject(data, Distribution.class);
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (distribution == null) {
+            return 0;
+        }
+        return distribution.delFlag;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
